The shared activity base treats the abuse event and the authentication-error event as if they were one. While the re-login dialog is waiting, an abuse event is silently dropped, so the user is asked to sign in again instead of reaching the abuse screen. The waiting state is also forgotten when the activity is recreated, for example on rotation, so another authentication error stacks a second dialog on the first. Abuse should take over from a waiting re-login, and a waiting re-login should survive recreation. Repeated events of either kind must still act only once.

The update method receives two session events and protects both with one public boolean, isAbuseDialogShown. Event 2131361800 means abuse was detected: it stores is_abused, logs out, starts the ABUSE route and finishes. Event 2131361801 is an authentication error: it puts up a dialog that can only be left through its button. Each branch returns early if the boolean is already true, and each sets it to true before doing its work. The only place near these branches that takes it back to false is the requestReissueToken result.

That is enough to stop one event from repeating, but it also makes the two events block each other. One direction is fine: after abuse has been handled, the activity is finishing and a re-login dialog makes no sense. The other direction is wrong. An authentication error only asks the user for something, while abuse is a final outcome, and a prompt that is still waiting should not be able to swallow it.

Take a concrete sequence on an ordinary screen: 2131361801 arrives, then 2131361800 while the dialog is still up. Under the present lines the first event sets isAbuseDialogShown to true and shows the dialog. The second finds it true and returns, so is_abused is never written, no logout happens and no route starts. The user is left with a button that leads to token reissue for an account already flagged. With the new lines the second event closes the dialog, writes is_abused as true, logs out, starts the ABUSE route and finishes.

The second weakness is lifetime. The boolean is a plain instance field, and onSaveInstanceState passes the bundle to super and adds nothing. The fragment manager, on the other hand, does save a dialog fragment and puts it back when the activity is recreated. After a rotation the user therefore sees the same dialog, but the new instance believes that nothing is waiting. The next 2131361801 passes the check and shows another dialog on top of the restored one. That next event is not far-fetched, since a recreated screen probably asks the server for its profile again with the same bad token.

I want one extra piece of state that says what the boolean cannot: that it is true because of a re-login and not because of abuse. A private isReLoginPending does this. It becomes true when the dialog goes up and false when the reissue activity returns or when abuse takes over. The authentication branch still checks only isAbuseDialogShown. The abuse branch returns only when isAbuseDialogShown is true and isReLoginPending is false.

The obvious alternative is two fully separate flags, one per event, with the abuse branch ignoring isAbuseDialogShown altogether. I prefer not to do that, because isAbuseDialogShown is public and a subclass may set it to hold both events back. I still have to check whether any does. With the combined condition such a subclass keeps its effect: the boolean is true, no re-login is pending, and abuse is skipped as it is today. The field keeps its name, its type and its meaning for anyone who reads it.

Another route would be to drop the flag for the dialog and ask the fragment manager whether a fragment tagged "dialog" exists. That handles rotation without saving anything, but it fails in the interval between pressing the button and the return from reissue, when the dialog is probably gone while the re-login is still under way. It would also miss a dialog whose show call is still queued. A saved boolean covers the whole interval, so I keep the state explicit and use the tag only to close the dialog.

For saving, I write isReLoginPending into the bundle after the super call in onSaveInstanceState, and read it back in onCreate right after the tracker is created. Reading it there puts it in place before any activity result can be delivered and before onResume registers the observer again. When the stored value is true, both fields become true, because a pending re-login always implies the wider guard. A null bundle or a missing key leaves both at false, which is what a fresh start has now. Saving the public boolean itself is unnecessary, since the abuse case ends in finish.

Subclasses take part in these callbacks, so the chain matters. The navigation activity passes its bundle up through super.onSaveInstanceState, and the group list activity passes results up through super.onActivityResult, so both get the new behaviour as they are. Any subclass that overrides onCreate has to call up anyway or the platform throws. Nothing changes in a signature, so callers need no adjustment.

The requestReissueToken branch has to clear both fields. If only isAbuseDialogShown went back to false there, a later save would carry a stale pending mark into the next instance, and that instance would then ignore authentication errors for no reason. This also works if the activity is destroyed while reissue is in front: the new instance restores true, and the result that follows resets both to false. The comment beside that line says that all such events are ignored until reissue returns, which no longer holds for abuse, so it needs rewording.

Closing the dialog when abuse takes over is not purely cosmetic. The activity finishes straight afterwards, but a dialog that lingers during the transition could still be tapped and open the reissue screen over the abuse screen. I look it up by its tag, check that it is a DialogFragment and call dismissAllowingStateLoss, which cannot throw over saved state. If both events arrive so close together that the dialog is not attached yet, the lookup finds nothing and finish alone has to take it down. I accept that rather than force pending transactions to run from inside an observer callback.

With this logic added, the switch would become hard to read, so each event gets its own private method and the switch is left to dispatch. The two numeric ids and the dialog tag become named constants; the tag has to match between showing and closing, and the ids mean little as bare numbers. The values do not change. The AbuseActivity exemption stays first in the abuse handling, so that screen neither routes to itself nor touches the flags. The order of storing, logging out, routing and finishing also stays as it is.

A few sequences are worth walking through against the new conditions. Abuse twice: the first sets isAbuseDialogShown to true with nothing pending, so the second returns. Abuse, then an authentication error: the boolean is true, so no dialog appears. Two authentication errors: the second returns, as now. Authentication error, then rotation, then another authentication error: today the last one sees false and adds a second dialog, while the new instance sees true and leaves the single restored dialog alone.

A test should pin down those sequences, with the weight on the two that change. One sends 2131361801 and then 2131361800, and asserts that is_abused is stored, that the ABUSE route starts once and that the activity is finishing. The other sends 2131361801, recreates the activity, sends it again and counts exactly one dialog. A third delivers the requestReissueToken result and checks that a new authentication error shows the dialog again, so the saved state cannot silence the prompt for good. Setting isAbuseDialogShown by hand and sending abuse should still do nothing.

@@ -5,8 +5,9 @@
  * session observable: an abuse event logs the user out and routes to the abuse screen, and an
  * authentication-error event shows a non-cancelable dialog whose button starts token reissue.
  * isAbuseDialogShown keeps both events from repeating and is cleared only when the reissue
- * activity returns. It also wraps an AnalyticsTracker for event logging and shows simple confirm
- * dialogs.
+ * activity returns. An abuse event still takes over from a re-login that is waiting for the user,
+ * and a waiting re-login is kept when the activity is recreated. It also wraps an
+ * AnalyticsTracker for event logging and shows simple confirm dialogs.
  */
 package jp.co.weltalin.android.partnerofficial.activity;
 
@@ -70,6 +71,22 @@
      */
     public static final int REQUEST_CODE = RoutingIds.requestReissueToken;
     /**
+     * 不正利用の検知イベント
+     */
+    private static final int EVENT_ABUSE = 2131361800;
+    /**
+     * 認証エラーイベント
+     */
+    private static final int EVENT_AUTH_ERROR = 2131361801;
+    /**
+     * Tag of the re-login dialog, used both to show it and to find it again.
+     */
+    private static final String RE_LOGIN_DIALOG_TAG = "dialog";
+    /**
+     * Instance state key for isReLoginPending.
+     */
+    private static final String STATE_RE_LOGIN_PENDING = "base_activity_re_login_pending";
+    /**
      * onResume から onPause までの間 true
      */
     public boolean isResumed = false;
@@ -77,6 +94,12 @@
      * 不正利用・再ログインの処理を実行済みかどうか
      */
     public boolean isAbuseDialogShown = false;
+    /**
+     * True from the moment the re-login dialog is raised until the reissue activity returns or an
+     * abuse event takes over. While it is true, isAbuseDialogShown is true because of the re-login
+     * and not because of abuse.
+     */
+    private boolean isReLoginPending = false;
     /**
      * Created in onCreate. The logging helpers and getAccount check it for null, so calls made
      * before onCreate do nothing or return null.
@@ -175,9 +198,10 @@
         } else if (requestCode == RoutingIds.requestUpdateToken) {
             // トークン移行の完了時は何もしない
         } else if (requestCode == RoutingIds.requestReissueToken) {
-            // Clearing the guard here lets a later abuse or authentication-error event be handled
-            // again. Until the reissue activity returns, such events are ignored.
+            // Clearing the guards here lets a later authentication-error event be handled again.
+            // Until the reissue activity returns, only an abuse event gets past them.
             this.isAbuseDialogShown = false;
+            this.isReLoginPending = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -191,6 +215,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         sessionManager = new AnalyticsTracker();
+
+        // The re-login dialog is restored by the fragment manager, so the guards that belong to it
+        // are restored too. Otherwise the next authentication error would add a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RE_LOGIN_PENDING, false)) {
+            isReLoginPending = true;
+            isAbuseDialogShown = true;
+        }
 
         // The token check runs only for the splash and loading-navigator screens, or when the
         // activity was opened through a yj-partner scheme intent. Every other case skips it.
@@ -402,6 +433,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_LOGIN_PENDING, isReLoginPending);
     }
 
     @Override
@@ -442,50 +474,82 @@
         final EventObservable observableSession = (EventObservable) observable;
         switch (observableSession.eventId) {
             // 不正利用の検知
-            case 2131361800:
-                // The abuse screen itself does not react, so it never routes to itself again.
-                if (this instanceof AbuseActivity) {
-                    return;
-                }
-
-                // Only the first of repeated events logs out and routes. The flag is cleared in
-                // onActivityResult after token reissue.
-                if (isAbuseDialogShown) {
-                    return;
-                }
-                isAbuseDialogShown = true;
-
-                // The abused flag is stored before logout; then the abuse route starts and this
-                // activity finishes.
-                AppPrefs2.getPrefs().edit().putBoolean("is_abused", true).apply();
-                SessionUtils.logout();
-                RoutingManager.start(BaseActivity.this, RoutingManager.Key.ABUSE);
-                finish();
+            case EVENT_ABUSE:
+                handleAbuseEvent();
                 break;
             // 認証エラー
-            case 2131361801:
-                // 既に処理済の場合は処理を行わない
-                if (isAbuseDialogShown) {
-                    return;
-                }
-
-                // Set before showing, so a second event that arrives while the dialog is up does
-                // not add another dialog.
-                isAbuseDialogShown = true;
-
-                // The dialog's button leads to onButtonClicked, which matches it by
-                // DialogId.BASE_ACTIVITY_RE_LOGIN_INFO.
-                final androidx.fragment.app.DialogFragment fragment = TextDialogFragment.newInstanceWithButtonIndex(
-                        DialogId.BASE_ACTIVITY_RE_LOGIN_INFO,
-                        PartnerUtils.getStringRes(2131821677),
-                        PartnerUtils.getStringRes(2131821676),
-                        PartnerUtils.getStringRes(2131821484), DialogInterface.BUTTON_NEGATIVE);
-                // Not cancelable, so the dialog can only be left through its button.
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(), "dialog");
+            case EVENT_AUTH_ERROR:
+                handleAuthErrorEvent();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs the user out, routes to the abuse screen and finishes. A re-login that is still waiting
+     * for the user is dropped in favour of the abuse screen.
+     */
+    private void handleAbuseEvent() {
+        // The abuse screen itself does not react, so it never routes to itself again.
+        if (this instanceof AbuseActivity) {
+            return;
+        }
+
+        // Only the first of repeated events logs out and routes. A guard that was set by a
+        // pending re-login does not count as handled abuse.
+        if (isAbuseDialogShown && !isReLoginPending) {
+            return;
+        }
+        if (isReLoginPending) {
+            isReLoginPending = false;
+            dismissReLoginDialog();
+        }
+        isAbuseDialogShown = true;
+
+        // The abused flag is stored before logout; then the abuse route starts and this
+        // activity finishes.
+        AppPrefs2.getPrefs().edit().putBoolean("is_abused", true).apply();
+        SessionUtils.logout();
+        RoutingManager.start(BaseActivity.this, RoutingManager.Key.ABUSE);
+        finish();
+    }
+
+    /**
+     * Shows the re-login dialog unless a re-login is already pending or abuse was handled.
+     */
+    private void handleAuthErrorEvent() {
+        // 既に処理済の場合は処理を行わない
+        if (isAbuseDialogShown) {
+            return;
+        }
+
+        // Set before showing, so a second event that arrives while the dialog is up does not add
+        // another dialog.
+        isAbuseDialogShown = true;
+        isReLoginPending = true;
+
+        // The dialog's button leads to onButtonClicked, which matches it by
+        // DialogId.BASE_ACTIVITY_RE_LOGIN_INFO.
+        final androidx.fragment.app.DialogFragment fragment = TextDialogFragment.newInstanceWithButtonIndex(
+                DialogId.BASE_ACTIVITY_RE_LOGIN_INFO,
+                PartnerUtils.getStringRes(2131821677),
+                PartnerUtils.getStringRes(2131821676),
+                PartnerUtils.getStringRes(2131821484), DialogInterface.BUTTON_NEGATIVE);
+        // Not cancelable, so the user can only leave the dialog through its button.
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), RE_LOGIN_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the re-login dialog if it is attached, so its button can't start token reissue while
+     * this activity is finishing.
+     */
+    private void dismissReLoginDialog() {
+        final androidx.fragment.app.Fragment fragment =
+                getSupportFragmentManager().findFragmentByTag(RE_LOGIN_DIALOG_TAG);
+        if (fragment instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
